The QR code petition takes whatever is passed to it for its numeric fields. A time-to-live, image width or image height such as "abc" or "-5" is stored as given and written into the request. An Amount that does not parse silently becomes empty while the call still reports success.

The petition should declare its fields and what kind of value each holds in one place. Numeric input should be normalised, and malformed values should be refused: the call returns false and the previous value is kept. The request element order must not change.

Right now the petition knows its fields in two disconnected ways. appendCommonFields hard-codes twenty-one appendField calls, one per name, in a fixed order. setFieldValue has a switch on the raw id with a single case for "Amount". Every other id, including ones that are obviously numbers such as QrcTtl, ImageWidth and ImageHeight, is stored exactly as the caller handed it over. Nothing in the class states which fields are numbers, so nothing can check them.

The Amount case has its own flaw. It calls FormUtils.objectToDouble(value, null) and assigns the result straight into the field, then returns true. When the input does not parse, the conversion falls back to null. The previous amount is overwritten with null and the caller is told the value was accepted. getStringValue then probably turns that null into an empty string, so the request carries an empty Amount element. The form that set it has no signal that anything went wrong.

Here is a concrete case. Under the present lines, setFieldValue("12,5x", "Amount") probably stores null and returns true, and getAmount then gives 0.0. setFieldValue("abc", "ImageWidth") stores the string "abc" and returns true, and the request later contains that text as the width. Under the new lines, both calls return false and leave whatever was in the field before. setFieldValue("300", "ImageWidth") stores the int 300, whose string form is still "300" in the request.

I want one catalogue that lists each serialised field with its kind: text, integer or amount. appendCommonFields walks that catalogue in order. setFieldValue asks the catalogue what kind an id is and converts accordingly. Then the order of the request and the typing of the values come from the same declaration. Adding a field later means one line instead of two unrelated edits.

I considered leaving appendCommonFields alone and only extending the switch with more string cases. That keeps the duplication: a new numeric field would have to be remembered in both places, and the switch would grow one case per numeric id. I also considered reading kinds from the metadata loaded by loadMetadata. I do not know what that metadata carries beyond a value, and the Parcel constructor does not even load it. A static table in the class is the smallest thing that is certainly available in both construction paths.

The catalogue is a small private nested class holding a name and an int kind, plus three int constants. The constants are compile-time constants, so the switch in setFieldValue can use them as case labels. The array keeps exactly the order of the current appendField calls, BranchBankRecordID first and QrcId last, so the request layout the server reads stays the same. A lookup helper returns the kind for an id and falls back to text for anything not listed.

The text fallback matters. Callers read ids that are not part of the serialised list, such as DateTimeQRCreate, DateTimeQRAccept and QrcExpireDate through getLongValue. Those are probably metadata fields filled from elsewhere. Treating unknown ids as text keeps setFieldValue storing them as given, as it does today.

For the amount kind, I still convert with objectToDouble and a null fallback. I now distinguish three outcomes. A blank input, meaning null or only whitespace, clears the field, which matches what the current code effectively does for an empty string. A non-blank input that does not convert is refused. A converted value that is NaN or infinite is also refused, since getAmount would otherwise hand such a number to the view holders and the actions handler that format and use it. Only a finite double is stored.

For the integer kind, I convert with objectToLongOrDefault, already used in getLongValue. I accept only values from 0 to Integer.MAX_VALUE and store them as an Integer. A negative width, height or lifetime makes no sense, and a value past the int range could not be read back faithfully by getIntValue. Blank input clears the field, and anything else that does not convert, for example "12.5" if the helper rejects fractions as it probably does, is refused.

Refusal returns false before field.value is touched, so the earlier value survives. That is the behaviour a caller would notice, and it only appears for input that was wrong to begin with.

What callers pass today keeps working. The document holder sets MediaType to "1" and TemplateVersion to "01". Both stay text, so "01" keeps its leading zero. Account is set from a branch name and also stays text. The early return when super.setFieldValue accepts the value is untouched. So is the null check on getMetaField, which still returns false for ids without a metadata field. One small difference follows from normalising: an integer field set to "0300" is probably stored as 300 and serialised as "300". I consider that the intended normalisation, not a regression.

Edge cases I want covered by tests: a blank Amount clears the field and returns true; "NaN" for Amount returns false and keeps the prior amount; "-1" and a value above Integer.MAX_VALUE for ImageHeight return false; "640" for ImageWidth is stored so that getIntValue gives 640 and getStringValue gives "640"; an id outside the catalogue but present in metadata is stored unchanged. Another test should build the XML and assert that the child elements after the base output appear in the same twenty-one-name order as before.

The comments have to follow. The header comment says only Amount is converted, and the comment inside appendCommonFields counts the fields in a fixed list. The comment in setFieldValue says every other id is stored as given. All of these become false and need rewording to describe the catalogue, the integer conversion and the refusal of malformed values.

@@ -2,8 +2,10 @@
  * Holds a petition document whose fields live in metadata loaded by the no-argument constructor,
  * and turns those fields into XML child elements. appendCommonFields lets the base class write
  * first, then adds one element per named field through appendField, which reads each value with
- * getStringValue. setFieldValue stores values into the metadata fields, converting Amount to a
- * double, and the typed getters read them back with defaults.
+ * getStringValue. The serialised fields, their order and the kind of value each holds are declared
+ * once in a catalogue. setFieldValue stores values into the metadata fields, converting Amount to a
+ * double and the integer fields to an int, refusing values that do not parse, and the typed getters
+ * read them back with defaults.
  */
 package com.valritix.mbcphone.structures;
 
@@ -20,39 +22,66 @@
 {
     public static final Parcelable.Creator<CreateQRCodePetition> CREATOR = new StructureCreator(15);
 
+    // Kinds decide how setFieldValue converts an incoming value. Ids missing from the catalogue
+    // are treated as text and stored as given.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_INTEGER = 1;
+    private static final int KIND_AMOUNT = 2;
+
+    private static final class PetitionField
+    {
+        final String name;
+        final int kind;
+        PetitionField(String name,int kind){ this.name = name; this.kind = kind; }
+    }
+
+    // Serialised in exactly this order by appendCommonFields.
+    private static final PetitionField[] FIELDS = {
+        new PetitionField("BranchBankRecordID",KIND_TEXT),
+        new PetitionField("CustomerBankRecordID",KIND_TEXT),
+        new PetitionField("MemberId",KIND_TEXT),
+        new PetitionField("Account",KIND_TEXT),
+        new PetitionField("MerchantId",KIND_TEXT),
+        new PetitionField("MerchantName",KIND_TEXT),
+        new PetitionField("MerchantRegName",KIND_TEXT),
+        new PetitionField("AddressTSP",KIND_TEXT),
+        new PetitionField("TemplateVersion",KIND_TEXT),
+        new PetitionField("QrcType",KIND_TEXT),
+        new PetitionField("Amount",KIND_AMOUNT),
+        new PetitionField("CurrCode",KIND_TEXT),
+        new PetitionField("QrcTtl",KIND_INTEGER),
+        new PetitionField("UnitTime",KIND_TEXT),
+        new PetitionField("OrderImage",KIND_TEXT),
+        new PetitionField("ImageWidth",KIND_INTEGER),
+        new PetitionField("ImageHeight",KIND_INTEGER),
+        new PetitionField("MediaType",KIND_TEXT),
+        new PetitionField("QrcName",KIND_TEXT),
+        new PetitionField("QrcPose",KIND_TEXT),
+        new PetitionField("QrcId",KIND_TEXT)
+    };
+
     @Override
     public final void appendCommonFields(String type,Document doc,Element root)throws Exception
     {
         // The type argument is ignored and the base class always receives "p". Its output comes
-        // before the twenty-one fields below, which are appended in this fixed order.
+        // before the catalogue fields, which are appended in the order FIELDS lists them.
         super.appendCommonFields("p",doc,root);
-        appendField(doc,root,"BranchBankRecordID");
-        appendField(doc,root,"CustomerBankRecordID");
-        appendField(doc,root,"MemberId");
-        appendField(doc,root,"Account");
-        appendField(doc,root,"MerchantId");
-        appendField(doc,root,"MerchantName");
-        appendField(doc,root,"MerchantRegName");
-        appendField(doc,root,"AddressTSP");
-        appendField(doc,root,"TemplateVersion");
-        appendField(doc,root,"QrcType");
-        appendField(doc,root,"Amount");
-        appendField(doc,root,"CurrCode");
-        appendField(doc,root,"QrcTtl");
-        appendField(doc,root,"UnitTime");
-        appendField(doc,root,"OrderImage");
-        appendField(doc,root,"ImageWidth");
-        appendField(doc,root,"ImageHeight");
-        appendField(doc,root,"MediaType");
-        appendField(doc,root,"QrcName");
-        appendField(doc,root,"QrcPose");
-        appendField(doc,root,"QrcId");
+        for (PetitionField field : FIELDS)
+            appendField(doc,root,field.name);
     }
     /**
      * getStringValue gives an empty string for a field missing from metadata, so such a field
      * still produces an element instead of being skipped.
      */
     public final void appendField(Document doc,Element root,String field)throws Exception{ root.appendChild(createXmlElement(doc,field,getStringValue(field),"p")); }
+    private static int getFieldKind(String id)
+    {
+        for (PetitionField field : FIELDS)
+            if (field.name.equals(id))
+                return field.kind;
+        return KIND_TEXT;
+    }
+    private static boolean isBlankValue(Object value){ return value == null || value.toString().trim().length() == 0; }
     /**
      * Reads the Amount field whatever id is passed, and gives 0.0 when metadata has no such field.
      */
@@ -74,12 +103,27 @@
         if (super.setFieldValue(value, id))return false;
         BaseAbstractField field = getMetaField(id);
         if (field == null)return false;
-        switch (id)
+        switch (getFieldKind(id))
         {
-            // Amount is turned into a double, with null as the fallback, so getAmount can read it
-            // as a number. Every other id is stored as given.
-            case "Amount":
-                value = FormUtils.objectToDouble(value, null);
+            // Amount is turned into a double so getAmount can read it as a number, and the integer
+            // fields into an int from 0 up. A blank value clears the field. A value that does not
+            // parse, or an amount that is not a finite number, makes this return false and keeps
+            // the old value. Text ids are stored as given.
+            case KIND_AMOUNT:
+            {
+                Double amount = FormUtils.objectToDouble(value, null);
+                if (amount == null ? !isBlankValue(value) : (amount.isNaN() || amount.isInfinite()))
+                    return false;
+                value = amount;
+            }
+            break;
+            case KIND_INTEGER:
+            {
+                Long number = FormUtils.objectToLongOrDefault(value, null);
+                if (number == null ? !isBlankValue(value) : (number < 0 || number > Integer.MAX_VALUE))
+                    return false;
+                value = number == null ? null : Integer.valueOf(number.intValue());
+            }
             break;
         }
         field.value = value;
